On the add beneficiary tab, tapping add sends the beneficiary to the partner at once. The only thing checked is that the fields are not empty, so a mistyped account number or a wrongly picked bank is registered for the remitter without a second look. The user also never sees the IFSC that goes with the chosen bank. Before anything is sent, the user should see the name, account number, bank and IFSC together and agree to them. Backing out must send nothing and leave the form as filled in. The question must not outlive the form.

The add button's listener reads the selected bank, the account number and the name, and then goes straight to the partner's addBeneficiary call. The comment at the top of the class says that validation stops at empty fields, and the listener behaves that way: once its message-and-return branch is passed, the request is queued in the same tap. Nothing stands between a typing slip and a beneficiary registered against the remitter.

The IFSC makes this worse. The request takes both bank.getBankCode() and bank.getIfsc() from the selected item, and the comment there says that the user never types an IFSC. That is convenient, but it also means that part of what is submitted never passes before the user's eyes at that moment. A wrong pick in the spinner changes two values in the request, and the user has only the bank's name to notice it by.

Take a user who means account 123456789012 but types 123456789021, with the name Test User. Under the present lines one tap passes the second number to addBeneficiary, and any refusal is up to the partner. If the partner accepts it, the listener is told "addBene" and the partner's message is shown as for any good add. Under the new lines the same tap opens a question whose text includes "Account number: 123456789021" beside the name, the bank and the IFSC. Choosing "Go back" queues nothing, and the user can fix the last two digits. With the right number, choosing "Add" passes exactly the same values as one tap does today.

I considered tightening the validation instead, with a length or digit rule on the account number. That would not help with the case above, since both numbers have the same length and are all digits. It would also put format rules in this form that could disagree with the partner's. Only the user knows which account is meant, so the user is the right one to ask. Asking for the number twice is another option, but it does nothing for a wrong bank and costs more typing. Reading all four values back covers every choice made on the form in one step.

I split the work into two private methods. reviewBeneficiary builds the question with the platform's AlertDialog, and addBeneficiary holds the partner call, reached only from the positive button. The existing messageDialog helper is used here with a context and a text, which suits a notice but offers no answer to act on. Building the dialog in this class keeps the change with the one form that needs it. The bank is put into the text through its string form, which is also the name that the spinner shows, so the user reads the same name in both places.

The call itself should not change. The session values still come from DmtHostActivity's statics, the mobile still comes from "remitterMobileNo" in the arguments, and the order of the parameters stays. I pass the tapped view through both methods because onSuccess hands it to the listener with "addBene"; a button of the dialog would be the wrong view to report. ServiceActivity supplies that listener through setClickInterface, and neither the setter nor the static field changes, so it is still told once per successful add, before the partner's message opens.

The values in the question and in the request have to be the same ones. The listener reads the bank, the account number and the name once, into locals, and both methods receive those. If addBeneficiary read the fields again after the user agreed, the screen and the request could in principle differ, and the question would lose its point.

A dialog that waits for an answer brings a lifetime problem that an immediate call does not have. If the device rotates or the fragment is replaced while the question is open, the window would be left over a form that is gone. I therefore keep the dialog in a field and dismiss it in onDestroyView, before the superclass runs. Dismissing one that is already closed is harmless, so the field needs only a null check. After a rotation the user taps add again; I think that is better than restoring a question whose form may have changed. The "Go back" button has no listener because closing is all it does, and the system back key has the same result.

One case stays as it is. If the spinner has no selected item, bank is null and reading its IFSC fails, as building the request does today; that belongs to whoever supplies the bank list. Two very quick taps might open two questions, but each still needs its own "Add", so neither sends anything unasked.

A test should pin down that a tap on add with filled fields queues no request and shows the name, account number, bank and IFSC. It should check that "Go back" queues nothing and leaves both text fields alone, and that "Add" queues one request with the displayed values. Destroying the view with the question open should close it. Any existing test that taps add and expects a request at once would probably have to agree to the question first, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Builds the add-beneficiary form in onCreateView and wires its add button to a single partner
- * call. Validation stops at empty fields. The call carries the remitter's mobile from the
+ * Builds the add-beneficiary form in onCreateView. Its add button opens a review of what was
+ * entered, and agreeing to the review makes a single partner call. Validation stops at empty
+ * fields; the user judges the rest. The call carries the remitter's mobile from the
  * arguments and the session values from DmtHostActivity's statics. PartnerCallback shows progress
  * and refusals, so onSuccess only notifies the listener and shows the partner's message.
  */
 package it.services.pspwdmt.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +33,8 @@
 
 /**
  * The add beneficiary tab: a bank from the "bankList" argument (its IFSC goes with it), an account
- * number and a name, added to the remitter through the partner. Each added beneficiary is told to
+ * number and a name, read back to the user for agreement and then added to the remitter through
+ * the partner. Each added beneficiary is told to
  * the listener ServiceActivity gives, which queries the remitter again.
  */
 public class AddBenePayWorldFragment extends Fragment {
@@ -41,6 +44,9 @@
      * set through setClickInterface before an add succeeds.
      */
     static AllClickPPIInterface clickInterface;
+
+    /** The latest review, kept so that it can be closed along with the form. */
+    private AlertDialog reviewDialog;
 
     public static void setClickInterface(AllClickPPIInterface clickInterface) {
         AddBenePayWorldFragment.clickInterface = clickInterface;
@@ -62,7 +68,7 @@
 
         view.findViewById(R.id.tv_add).setOnClickListener(v -> {
             // The chosen bank supplies both bankId (its code) and its IFSC, so the user never
-            // types an IFSC.
+            // types an IFSC and first sees it in the review.
             CommonPPIListModel bank = (CommonPPIListModel) spBank.getSelectedItem();
             String accountNo = etAccountNo.getText().toString();
             String name = etBeneName.getText().toString();
@@ -71,24 +77,54 @@
                 CustomPPIDialogs.messageDialog(context, "Please enter the account number and the name.");
                 return;
             }
-            // DmtHostActivity.token must already be set by its getToken before this tab can make
-            // the call.
-            RetrofitClient.getInstance().getApi().addBeneficiary(
-                    bundle.getString("remitterMobileNo"),
-                    DmtHostActivity.token,
-                    DmtHostActivity.partnerId,
-                    DmtHostActivity.partnerApiKey,
-                    DmtHostActivity.merchantCode,
-                    bank.getBankCode(), bank.getIfsc(), accountNo, name).enqueue(new PartnerCallback(context) {
-                @Override
-                protected void onSuccess(JSONObject jsonObject) throws JSONException {
-                    // The listener is told, with the clicked view and the name "addBene", before
-                    // the message dialog opens.
-                    clickInterface.allClick(v, "addBene");
-                    CustomPPIDialogs.messageDialog(context, jsonObject.getString("message"));
-                }
-            });
+            reviewBeneficiary(context, v, bank, accountNo, name);
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /** Reads the beneficiary back to the user and adds it only once the user agrees. */
+    private void reviewBeneficiary(Context context, View v, CommonPPIListModel bank,
+                                   String accountNo, String name) {
+        // The bank's toString is its name, the same text that the spinner shows.
+        reviewDialog = new AlertDialog.Builder(context)
+                .setTitle("Add this beneficiary?")
+                .setMessage("Name: " + name
+                        + "\nAccount number: " + accountNo
+                        + "\nBank: " + bank
+                        + "\nIFSC: " + bank.getIfsc())
+                .setPositiveButton("Add", (dialog, which) ->
+                        addBeneficiary(context, v, bank, accountNo, name))
+                .setNegativeButton("Go back", null)
+                .show();
+    }
+
+    /** Makes the partner call; v is the add button, which the listener is given on success. */
+    private void addBeneficiary(Context context, View v, CommonPPIListModel bank,
+                                String accountNo, String name) {
+        // DmtHostActivity.token must already be set by its getToken before this tab can make
+        // the call.
+        RetrofitClient.getInstance().getApi().addBeneficiary(
+                requireArguments().getString("remitterMobileNo"),
+                DmtHostActivity.token,
+                DmtHostActivity.partnerId,
+                DmtHostActivity.partnerApiKey,
+                DmtHostActivity.merchantCode,
+                bank.getBankCode(), bank.getIfsc(), accountNo, name).enqueue(new PartnerCallback(context) {
+            @Override
+            protected void onSuccess(JSONObject jsonObject) throws JSONException {
+                // The listener is told, with the clicked view and the name "addBene", before
+                // the message dialog opens.
+                clickInterface.allClick(v, "addBene");
+                CustomPPIDialogs.messageDialog(context, jsonObject.getString("message"));
+            }
+        });
+    }
 }
